An area's keep-with-next is kept as only two states today: free (for "auto" or no value) or kept (for anything else). The integer strengths that XSL-FO allows for keep-with-next are all flattened into the same value as "always". Layout code therefore cannot tell a weak keep, which it may drop when a page will not fit, from one that must never be broken. The area should remember the integer strength it was given and offer a way to tell which of two keeps is the stronger. "always", "auto" and a missing value must behave as they do now.

The area records its keep-with-next condition in the byte `mKeepWithNext`. `setKeepWithNext(FOProperties)` sets it, and the constructor calls that whenever properties are passed in. The setter reads `AttrKey.FO_KEEP_WITH_NEXT` and stores 0 when the value is null or exactly "auto", and `(byte)-1` for anything else. `getKeepWithNext()` returns that byte, and its comment only says whether the area is to stay on the page of the area after it. So "always", "1", "5", "300", "0" and even a value the code does not recognise all end up as -1.

That is the gap. XSL-FO lets a keep carry an integer strength. The point of a strength is that a formatter may give up a weak keep when the page cannot satisfy all of them, while "always" is never given up. With the present byte, the page-breaking code cannot make that choice, because the strength is thrown away the moment the property is read. Any later logic that wants to keep the stronger of two conditions has nothing to work with.

The byte can hold the strength directly, so I do not need a new field or type. I keep the two existing meanings fixed: 0 means no keep and -1 means "always". Positive values from 1 up to `Byte.MAX_VALUE` then carry integer strengths. The layout code probably tests the result of `getKeepWithNext()` against zero, or against -1. A test against zero still sees every integer keep as a keep, since the new values are all positive. A test against -1 now sees only real "always" keeps as unbreakable, and that difference is exactly what is being asked for. I name the three markers as public constants `KEEP_AUTO`, `KEEP_ALWAYS` and `KEEP_MAX_STRENGTH` so callers stop writing bare 0 and -1. The values stay byte-typed so they can be compared straight against what `getKeepWithNext()` returns.

Parsing moves into a small static helper, `parseKeep(String)`, which the setter calls with the same property it reads today. Null and "auto" give `KEEP_AUTO`, as now. "always" gives `KEEP_ALWAYS`, also as now. The value is trimmed first, so " auto " is now taken as auto rather than as a keep. That is a small, deliberate change: a padded "auto" is clearly not a keep. After that the helper tries `Integer.parseInt`.

For a value that does not parse as an integer, I return `KEEP_ALWAYS`. This covers "inherit" and anything else the layout does not know, including an empty string, which simply fails to parse. Today all of these are treated as "always". Keeping that means unknown input behaves exactly as before, and the feature only adds meaning to integers. I considered treating unknown text as auto instead, but that could silently drop page keeps that documents rely on.

For integers, a value of zero or below becomes `KEEP_AUTO`, since a keep of no strength holds nothing. This does change "0" and negative integers, which today come out as -1. That and a padded "auto" are the places where an existing input loses its keep altogether, and the task should name it. Values above `KEEP_MAX_STRENGTH` are clamped to 127 instead of being cast. A cast would wrap 300 to 44, or 255 to -1, which would turn an integer keep into a fake "always". Clamping keeps "very strong but breakable" as the meaning, and two huge strengths simply compare as equal.

To compare strengths I add a static `compareKeep(byte, byte)` and a convenience `strongerKeep(byte, byte)`. Plain numeric comparison of the bytes would be wrong, because `KEEP_ALWAYS` is -1 and would rank below every integer strength. A private `keepRank` maps -1 to `Integer.MAX_VALUE` and leaves other values as they are, so auto is 0, integers are 1 to 127, and always is above them all. `compareKeep` returns -1, 0 or 1 by comparing those ranks. I write the comparison by hand rather than calling `Integer.compare`, in keeping with the file's older style of `Vector`, `elementAt` and explicit loops. When the ranks are equal, `strongerKeep` returns its first argument, which does not matter because equal ranks are the same byte.

The methods are static because the likely users are page-breaking code. That code wants to merge the keep of an area with a neighbour's, or with a keep it has already collected, and such a value may not belong to any single area object. For the common questions about one area, I add `hasKeepWithNext()` (the value is not `KEEP_AUTO`) and `isKeepWithNextAlways()` (the value is `KEEP_ALWAYS`). That way callers do not have to know the encoding at all.

I leave `getKeepWithNext()` itself unchanged in signature and body. Only its comment changes, because "whether the area is to stay on the page of the area after it" is no longer the whole story once the byte carries a strength. The new comment spells out the three ranges. The field gets a matching comment. I also add a sentence to the class comment saying that an area carries its keep-with-next strength. The existing description covers only rectangles and stacking, so a reader would not otherwise find the keep data there.

Some things I deliberately leave alone. The constructor still calls `setKeepWithNext(prop)` only when `prop` is non-null, so an area built without properties keeps the default 0. That is `KEEP_AUTO`, as before. `setKeepWithNext` stays protected with the same signature, so subclasses such as `BlockArea` that may override or call it still compile. Ids, resume flags, rectangles and output are untouched. The keep condition plays no part in `getAvailableAreaInfo` or `updateRectangle`, and they stay as they are.

Here are two worked examples. With keep-with-next="7", the present setter compares "7" with "auto", finds it different, and stores -1. `getKeepWithNext()` returns -1, the same as for "always". Under the new lines, `parseKeep` trims "7", sees it is neither "auto" nor "always", parses 7, finds it positive and below 127, and stores 7. `hasKeepWithNext()` is true, `isKeepWithNextAlways()` is false, and `compareKeep(7, KEEP_ALWAYS)` returns -1 because the ranks are 7 and `Integer.MAX_VALUE`. With keep-with-next="1000", today's result is -1, while the new result is 127. Comparing that with an area holding "5" gives 1, and `strongerKeep` picks 127.

For "always" both versions return -1. For a missing property or "auto" both return 0. For "inherit" both return -1, because parsing fails and the helper falls back to `KEEP_ALWAYS`. These are the cases a unit test must pin as unchanged.

The test should also cover the new and changed cases. "7" should give 7, "1000" should give 127, "0" and "-2" should give 0, and " auto " should give 0. `compareKeep` needs checks at its ends: `KEEP_AUTO` below 1, 127 below `KEEP_ALWAYS`, and `KEEP_ALWAYS` equal to itself. `strongerKeep(KEEP_ALWAYS, 127)` should return -1. Since `parseKeep` is static and protected, a test in the same package can call it directly without building an `AreaTree` or `FOProperties`.

@@ -14,10 +14,18 @@
 /**
  * An area of the area tree: its rectangles and the areas stacked in it,
  * in the block direction (stack direction 1, top to bottom) or the inline
- * direction (0, left to right).
+ * direction (0, left to right). An area also carries the strength of its
+ * keep-with-next condition, which tells whether a page may end after it.
  */
 public class AreaObject
 {
+  /** keep-with-next="auto": the area is free to end a page. */
+  public static final byte KEEP_AUTO = 0;
+  /** keep-with-next="always": the strongest keep, never to be given up. */
+  public static final byte KEEP_ALWAYS = -1;
+  /** The largest integer keep strength held; larger integers are taken as this. */
+  public static final byte KEEP_MAX_STRENGTH = Byte.MAX_VALUE;
+
   public AreaObject mParent;
   public XDOVector mChildren = new XDOVector();
   public CombinedRectangle mCombinedRect;
@@ -26,6 +34,10 @@
   public int mMaxHeight;
   protected String mId;
   protected boolean mResume = true;
+  /**
+   * The keep-with-next strength of the area: KEEP_AUTO, KEEP_ALWAYS, or an
+   * integer strength from 1 to KEEP_MAX_STRENGTH.
+   */
   protected byte mKeepWithNext;
 
   public AreaObject()
@@ -65,14 +77,58 @@
 
   protected void setKeepWithNext(FOProperties prop)
   {
-    String keep = prop.getProperty(AttrKey.FO_KEEP_WITH_NEXT);
-    mKeepWithNext = (keep == null || "auto".equals(keep)) ? 0 : (byte)-1;
-  }
-
-  /** Whether the area is to stay on the page of the area after it. */
+    mKeepWithNext = parseKeep(prop.getProperty(AttrKey.FO_KEEP_WITH_NEXT));
+  }
+
+  /**
+   * Reads a keep value: null or "auto" give KEEP_AUTO, "always" gives KEEP_ALWAYS,
+   * a positive integer gives its strength (at most KEEP_MAX_STRENGTH), an integer
+   * of zero or less gives KEEP_AUTO, and any other value is taken as KEEP_ALWAYS.
+   */
+  protected static byte parseKeep(String keep)
+  {
+    if (keep == null)
+      return KEEP_AUTO;
+    keep = keep.trim();
+    if ("auto".equals(keep))
+      return KEEP_AUTO;
+    if ("always".equals(keep))
+      return KEEP_ALWAYS;
+    int strength;
+    try
+    {
+      strength = Integer.parseInt(keep);
+    }
+    catch (NumberFormatException e)
+    {
+      // a value the layout does not know is held as strongly as "always"
+      return KEEP_ALWAYS;
+    }
+    if (strength <= 0)
+      return KEEP_AUTO;
+    return (byte)Math.min(strength, KEEP_MAX_STRENGTH);
+  }
+
+  /**
+   * The keep-with-next strength of the area: KEEP_AUTO (0) when a page may end
+   * after it, KEEP_ALWAYS (-1) when it must stay on the page of the area after it,
+   * or an integer strength from 1 to KEEP_MAX_STRENGTH, the larger the stronger.
+   */
   public byte getKeepWithNext()
   {
     return mKeepWithNext;
+  }
+
+  /** Whether the area has any keep, of whatever strength, with the area after it. */
+  public boolean hasKeepWithNext()
+  {
+    return mKeepWithNext != KEEP_AUTO;
+  }
+
+  /** Whether the area's keep with the area after it is "always", never to be given up. */
+  public boolean isKeepWithNextAlways()
+  {
+    return mKeepWithNext == KEEP_ALWAYS;
   }
 
   /** Whether the layout of the area stopped before its end, to be continued. */
@@ -167,4 +223,26 @@
     for (int i = 0; i < mChildren.size(); i++)
       ((AreaObject)mChildren.elementAt(i)).doFlowOutput(gen);
   }
+
+  /**
+   * Compares two keep strengths: negative when A is weaker than B, 0 when they are
+   * equal, positive when A is stronger. KEEP_ALWAYS is stronger than any integer.
+   */
+  public static int compareKeep(byte a, byte b)
+  {
+    int ra = keepRank(a);
+    int rb = keepRank(b);
+    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+  }
+
+  /** The stronger of two keep strengths. */
+  public static byte strongerKeep(byte a, byte b)
+  {
+    return compareKeep(a, b) >= 0 ? a : b;
+  }
+
+  private static int keepRank(byte keep)
+  {
+    return keep == KEEP_ALWAYS ? Integer.MAX_VALUE : keep;
+  }
 }
